The monitored-domain model accepts any value without a trace. A domain set to null, blank text, text with stray spaces, or a full URL such as "https://example.com/login" is stored silently, even though the field is meant to hold a bare host name and is marked required. The sub-domain flag can also be cleared to null, which quietly stops it matching the false default. When a Web Journey check watches the wrong thing, nothing shows why. Assignments should be logged, with suspicious domain values reported as warnings. Stored values and all current behaviour stay exactly as they are.

MonitorDomains is a small bean with two properties. `domain` is the host to watch. `includeSubDomains` says whether its sub-domains count too. Values arrive in two ways. Jackson deserialises a request and calls the annotated setters. The service layer builds instances with the fluent `domain(...)` and `includeSubDomains(...)` methods when it maps a DTO in `mapMonitorDomain`. Both paths store whatever they are given. Nothing checks or reports the value on the way in.

That is a real gap for this class. The getter carries `@NotNull` and the schema marks `domain` as required. Yet `setDomain(null)` and `domain(null)` succeed without a word. The constraint only matters where bean validation actually runs. A value built in the service layer from a DTO probably never passes through it. A second, quieter problem is the shape of the value. The field is documented as "the domain to monitor". A user can easily paste a whole URL, a host with a path, or a host with a trailing space. The monitor will then compare network requests against a string that can never match a host. The check does nothing, and no log line says why.

The flag has its own trap, which the field comment already spells out. It starts as false, but a null passed to the setter or fluent method is stored as null. `equals` then treats that instance as different from a default one. That is deliberate and I am not changing it. But when someone is tracing why two seemingly identical monitor entries differ, a note that the flag was explicitly cleared to null is exactly the clue they need.

So the need is diagnostic, not corrective. I keep every stored value byte for byte as given. I throw nothing new, and I leave `equals`, `hashCode`, `toString` and the JSON mapping untouched. Each assignment gets a log line. A domain that does not look like a bare host name gets a warning that says what is wrong with it.

For the logger I use the platform `System.Logger`. It is in the standard library, so the class gains no dependency. The file imports nothing for logging today, and reaching for a facade it does not already use would be a larger step. In a Spring Boot application the platform logger is probably routed to the same backend as everything else. If it falls back to java.util.logging, DEBUG shows up as FINE. I keep the logger as a private static final field. The class is a serialisable bean, so an instance field would be wrong, and no getter or JSON property may appear from it.

The checks live in one private static helper, `describeDomainProblem`. It returns a short reason, or null when nothing looks wrong. It tests, in order:
- null, reported as "domain is required but null";
- blank text;
- text whose stripped form differs from itself (leading or trailing whitespace);
- the presence of "://" (a URL scheme);
- any remaining '/' (a path).

The order matters. "https://example.com" contains slashes, and I want it reported as a scheme, which is the actual mistake, not as a path. I deliberately do not flag ':' on its own. A bracketed IPv6 literal or a host with a port would make that rule ambiguous, and a false warning in a diagnostic is worse than a missing one.

Two more private helpers, `logDomainAssignment` and `logIncludeSubDomainsAssignment`, hold the logging decisions. The four assignment methods then each gain a single call before their store. I could have put the checks inline in each setter and fluent method, but they come in pairs that must behave identically. One copy keeps Jackson-driven and service-driven assignments from drifting apart. The call sits before `this.domain = domain`, so the stored value and the return of `this` are unchanged.

The messages go through `System.Logger.log(Level, String, Object...)`, which formats with MessageFormat. That has one sharp edge: a single quote in the pattern starts a literal section and would swallow the placeholder. I keep apostrophes out of the patterns and wrap the domain in double quotes, so stray whitespace becomes visible in the log. A null parameter formats as the text null, which is what I want for the null-domain warning. Passing parameters instead of concatenating also means the message is only built when the level is enabled.

Take two examples. Today `new MonitorDomains().domain("https://example.com/login")` stores that string and logs nothing. With the change it stores the same string. It also emits a WARNING reading `MonitorDomains domain "https://example.com/login" is suspicious: domain contains a URL scheme`. A call with "example.com " (trailing space) is stored unchanged too, and the warning shows the quoted value with the space and the reason "domain has leading or trailing whitespace". A clean "example.com" only produces a DEBUG line, `MonitorDomains domain set to "example.com"`. `setIncludeSubDomains(null)` stores null as before, and now a DEBUG line notes that it is kept as null and not treated as false.

There is one edge case the logging cannot cover. When JSON omits "domain" entirely, Jackson never calls the setter, so the field stays null and nothing is logged. That case remains the job of the `@NotNull` validation on the getter, and I say so in the helper's comment rather than pretend otherwise. The no-argument constructor also stays silent, since it assigns nothing. The class header comment gains a sentence about the logging, so a reader knows suspicious values are reported but never rejected. The field comment about null versus false stays true as written.

A test should pin down that behaviour is unchanged. For each of null, blank, " example.com", "https://example.com" and "example.com/path", the value read back through `getDomain` must equal exactly what was passed. Both the fluent and setter paths must give equal objects. Serialisation to JSON must give the same output as before. Unit tests of `describeDomainProblem` itself would need package visibility, so I would rather cover it through a test logger that captures records. The test would assert one WARNING per suspicious input with the expected reason. It would assert only DEBUG for "example.com" and for "sub.example.co.uk", and that an IPv6 literal such as "[::1]" draws no warning.

Callers see no difference in any return value or exception. `mapMonitorDomain` still chains `new MonitorDomains()` with the fluent methods and gets the same instance back. The only observable effect is new log output at WARNING and DEBUG, under the logger named after the class.

@@ -3,7 +3,9 @@
  * for whether its sub-domains count too. Jackson maps both to JSON through the annotated getters
  * and setters, and the fluent methods return the same instance for chaining. The flag starts as
  * false, so an object created here, or read from JSON without that property, holds false rather
- * than null.
+ * than null. Assignments are logged through the platform logger; a domain that does not look like
+ * a bare host name, such as one with a scheme, a path or stray whitespace, is reported as a warning
+ * but still stored exactly as given.
  */
 package com.renmerix.EndPointMonitor.external.models;
 
@@ -26,6 +28,8 @@
 @JsonTypeName("monitorDomains")
 public class MonitorDomains {
 
+  private static final System.Logger LOG = System.getLogger(MonitorDomains.class.getName());
+
   private String domain;
 
   /**
@@ -40,6 +44,7 @@
   }
 
   public MonitorDomains domain(String domain) {
+    logDomainAssignment(domain);
     this.domain = domain;
     return this;
   }
@@ -57,10 +62,12 @@
 
   @JsonProperty("domain")
   public void setDomain(String domain) {
+    logDomainAssignment(domain);
     this.domain = domain;
   }
 
   public MonitorDomains includeSubDomains(@Nullable Boolean includeSubDomains) {
+    logIncludeSubDomainsAssignment(includeSubDomains);
     this.includeSubDomains = includeSubDomains;
     return this;
   }
@@ -77,6 +84,7 @@
 
   @JsonProperty("includeSubDomains")
   public void setIncludeSubDomains(@Nullable Boolean includeSubDomains) {
+    logIncludeSubDomainsAssignment(includeSubDomains);
     this.includeSubDomains = includeSubDomains;
   }
 
@@ -110,6 +118,55 @@
   }
 
   /**
+   * Logs the domain being assigned, warning when it does not look like a bare host name.
+   * The value is stored unchanged either way. A domain missing from JSON never reaches the
+   * setter, so that case is left to the {@code @NotNull} validation on the getter.
+   */
+  private static void logDomainAssignment(@Nullable String domain) {
+    String problem = describeDomainProblem(domain);
+    if (problem != null) {
+      LOG.log(System.Logger.Level.WARNING, "MonitorDomains domain \"{0}\" is suspicious: {1}", domain, problem);
+    } else {
+      LOG.log(System.Logger.Level.DEBUG, "MonitorDomains domain set to \"{0}\"", domain);
+    }
+  }
+
+  /**
+   * Logs the sub-domain flag being assigned. A null value is reported separately because it is
+   * stored as is and no longer equals an instance that kept the false default.
+   */
+  private static void logIncludeSubDomainsAssignment(@Nullable Boolean includeSubDomains) {
+    if (includeSubDomains == null) {
+      LOG.log(System.Logger.Level.DEBUG,
+          "MonitorDomains includeSubDomains set to null; it is kept as null and not treated as false");
+    } else {
+      LOG.log(System.Logger.Level.DEBUG, "MonitorDomains includeSubDomains set to {0}", includeSubDomains);
+    }
+  }
+
+  /**
+   * Returns why the given domain does not look like a bare host name, or null if nothing is wrong.
+   */
+  private static @Nullable String describeDomainProblem(@Nullable String domain) {
+    if (domain == null) {
+      return "domain is required but null";
+    }
+    if (domain.isBlank()) {
+      return "domain is empty or blank";
+    }
+    if (!domain.equals(domain.strip())) {
+      return "domain has leading or trailing whitespace";
+    }
+    if (domain.contains("://")) {
+      return "domain contains a URL scheme";
+    }
+    if (domain.indexOf('/') >= 0) {
+      return "domain contains a path";
+    }
+    return null;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
